When the view jumps straight to another cell instead of walking across a cell edge, any trigger that is running in the cell being left keeps its Spawner. The next cell's trigger list no longer names it, so nothing ever stops it. Only six Spawners are shared by all triggers, so one that is never released can keep later triggers from starting. Resetting to a cell should stop every running trigger that the new cell does not list, just as an ordinary cell crossing already stops the triggers it leaves behind.

Only two paths stop triggers today. refreshObject calls setSlot(id, false) when the sprite is outside the box of a trigger whose tileState is 0 or more. The second half of moveToCell merges the trigger lists of currentCell and the new cell and calls setSlot(oldId, false) for every id that only the old list holds. Both paths work only on triggers listed for currentCell. updateSpawns reads only cellSpawns[currentCell], and the merge only walks the old cell's list.

updateCell is the other way to change cell, and the game calls it to reposition the view directly. It frees every bank member by visibility, loads the persistent objects and the new cell's objects, and then sets currentCell = cell. It never looks at triggers. Suppose trigger 3 is listed in cell 0, the sprite stands in its box, and tileState[3] is 0. A call to updateCell that lands in cell 3, where cellSpawns[3] is null, leaves trigger 3 as it was. updateSpawns returns at once because the list is null. A later moveToCell from cell 3 only merges cell 3's triggers, so trigger 3 is never named again. Its Spawner stays with index 3, and tileState[3] stays 0 until the map is released. effects has six entries, and setSlot can only activate by finding a Spawner in state 0, or in state 1 with the same id. Every stranded trigger therefore lowers how many triggers can run at once for the rest of the map.

The fix is to have updateCell stop every running trigger that the new cell does not list. I will put that in a small private helper that takes the target cell. It walks tileState and skips ids whose state is below 0. For the rest it looks up the id in cellSpawns[cell], treating a null list as empty. When the id is missing it calls setSlot(id, false). Triggers that the new cell does list are left alone, and refreshObject goes on handling them on the next updateSpawns. This matches what the merge in moveToCell already does: only leaving triggers are stopped, and entering ones wait for an overlap.

I considered stopping only the triggers listed for currentCell before the switch, which would mirror the merge more closely. Walking tileState is better. It also catches a trigger whose earlier stop found no Spawner in state 2. setSlot leaves such a trigger at 0, and under the cell-list approach nothing would retry it. A scan by tileState does not depend on which cell happened to be current. I also considered replacing the merge in moveToCell with the same helper. That would roughly double the change, and the merge already does the right thing for ordinary crossings, so I am leaving it as it is.

Stopping every running trigger and letting refreshObject restart the ones still in range would be wrong. A trigger that stays active across the reset would have its Spawner torn down and loaded again.

There are a few edge cases. On the first updateCell after load, every tileState entry is still -1, because load sets each one to -1, so the helper does nothing. The default currentCell of 0 does not matter, because the helper only looks at the target cell. Ids compare as bytes against an int loop index. That matches because the trigger lists hold ids 0 to 127, the same limit the object merge already assumes. If setSlot finds no Spawner in state 2 for a leaving trigger, tileState stays 0 as before, but the next updateCell tries again.

Walking through the example with the new lines: updateCell into cell 3 reaches the helper with cellSpawns[3] null. tileState[3] is 0, id 3 is not listed, and setSlot(3, false) runs. If that Spawner is in state 2, it gets updateState and tileState[3] becomes -1, which frees the slot for later activations. Take the same call into a cell whose list is [3]. The helper finds id 3, leaves it alone, and the next updateSpawns either keeps it running or stops it according to the overlap, exactly as it does now.

The file header says that moveToCell and updateSpawns stop triggers, so I will mend it to say that updateCell does too. A test should load a map, move a sprite into a trigger box and call updateSpawns so tileState for that id becomes 0. Then it should call updateCell for a cell that does not list the trigger and assert that tileState is back to -1 and that no Spawner still holds that index in state 2. A second case should reset into a cell that does list the trigger and assert that it is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded map and the static pools its objects are drawn from. load reads a scene chunk
  * into per-cell lists of object ids and trigger ids. updateCell then fills activeSprites for a
- * cell, moveToCell swaps objects and stops triggers when the position crosses into another cell,
+ * cell and stops running triggers that cell does not list, moveToCell swaps objects and stops
+ * triggers when the position crosses into another cell,
  * and updateSpawns starts or stops a Spawner for each trigger as a sprite enters or leaves its
  * box. During play no sprites are created here: loadSprite and findFreeSprite reuse invisible
  * members of banks built by loadSpriteBank, and visible marks a member as taken. release drops the
@@ -128,6 +129,9 @@
 			activeSprites[sid] = loadSprite(sid);
 		}
 		
+		// Triggers left behind by the jump would never be named again, so stop them here.
+		stopTriggersOutside(cell);
+		
 		currentCell = cell;
 	}
 	
@@ -170,6 +174,41 @@
 		for (int i = 0; i < cellSpawns[currentCell].length; i++)
 		{
 			refreshObject(cellSpawns[currentCell][i], sprite);
+		}
+	}
+	
+	/**
+	 * Stops the Spawner of every running trigger that the given cell does not list; triggers the
+	 * cell lists keep running and are left to refreshObject.
+	 */
+	private final void stopTriggersOutside(int cell)
+	{
+		byte[] kept = cellSpawns[cell];
+		
+		for (int id = 0; id < tileState.length; id++)
+		{
+			if (tileState[id] < 0)
+			{
+				continue;
+			}
+			
+			boolean listed = false;
+			if (kept != null)
+			{
+				for (int k = 0; k < kept.length; k++)
+				{
+					if (kept[k] == id)
+					{
+						listed = true;
+						break;
+					}
+				}
+			}
+			
+			if (!listed)
+			{
+				setSlot(id, false);
+			}
 		}
 	}
 
